Flow plays the system for screens that cover one another, but the app itself is always in front. A test cannot have the user press Home, get a permission prompt over the app, or come back later, so what the app does while paused or stopped as a whole goes untested. Let tests do all three, with the screens going through the lifecycle the system gives them. While the user is away, screens the app starts should be refused from Android 10 on, visibly to the test; results should wait until the app is in front, and clicks should fail.

Flow decides in arrange which lifecycle state each screen should have, and today the answer depends only on the stack. The last entry of screens always wants State.RESUMED, an entry with only translucent screens above it wants State.STARTED, and any other entry wants State.CREATED. Nothing in that calculation can say that the app as a whole has lost the foreground.

A test therefore has no honest way to reach that situation. If it paused or stopped the top activity itself, Flow would not know, and the next step would still regard the top screen as resumed. Yet this is where apps tend to go wrong: a timer opens the next screen after the user has gone home, or a refresh runs on every resume although only a permission prompt has closed.

The smallest model I can find is an upper limit on the states arrange hands out. With the app in front the limit is RESUMED, under a prompt of the system's it is STARTED, and behind the home screen it is CREATED. Each wanted state becomes the minimum of the limit and what the stack alone gives. The pause, start, resume and stop ordering in arrange then covers the new cases without a second code path.

Take two screens, the upper one translucent. Today want is STARTED for the lower and RESUMED for the upper, always. With the limit at STARTED both want STARTED, so only the upper one pauses. With the limit at CREATED both want CREATED: the first loop pauses the upper one, and the last loop, which goes from the top down, stops the upper and then the lower.

Coming back runs the same table the other way. The limit is RESUMED again, so want is STARTED and RESUMED. The second loop brings both screens to STARTED, and the final loop resumes the upper one. If the upper screen is full-screen instead, the lower one wants CREATED before, during and after, and does not move at all, which is right for a screen nobody sees.

The alternative would be to push a fake full-screen activity onto screens to stand for the launcher. It would stop the others through the existing rules, but top would then return that fake, and starts from the app would get it as their caller. A limit keeps the stack purely the app's own, and top remains the screen the user will return to.

Starts made while the user is away need a decision. Today step opens every start it finds. From Android 10 the system generally refuses to bring up a screen for an app in the background, whereas earlier versions let it come to the front. I follow Build.VERSION.SDK_INT for this. Dropping such a start silently would leave a test guessing why a screen never appeared, so the refused intents are kept in a list it can read.

Under a prompt the app is still visible, so a start made then is allowed and opens normally. Calling open directly also brings the app to the front, whatever the limit was, because that is what a tap on a notification does. Setting the limit at the beginning of open covers the direct call, the start under a prompt and the older Android versions together.

Results are the less obvious part. Today step hands a finished screen's result to its caller inside arrange, just before the top's resume. If a screen finishes while the app is away, that moment would come with the caller stopped and no resume following. So finished screens that were opened with a request code go into a list, and the results are delivered at the same point of arrange, but only when the limit is RESUMED.

For example, a picker with request code 5 finishes while the app is in front: it enters the list and leaves it within the same step, so its caller gets the result where it does now. If it finishes after Home, its caller stops wanting anything above CREATED and hears nothing until the user returns; then it is started, given the result and resumed. The check that the caller is not finishing moves to the delivery, since the caller may finish during the wait.

The boundary between before and after matters too. An activity may have called startActivity just before the test presses Home, with the start not yet picked up. I run one step before each change of the limit, so that such a start still opens, and one made while away is still refused if the test returns immediately. Right after the change I call arrange directly, so that the pauses and stops arrive before the services run again.

A few combinations need care. The user-leave hint belongs to the Home key and goes out only if the app was fully in front. A prompt while the user is already away must not raise the limit, so it takes the minimum of the two. If every screen has finished by the time the user returns, there is nothing to resume, and launch opens the launcher activity again, as tapping the icon would.

Since a user cannot tap a paused or stopped screen, click checks that the limit is RESUMED and fails with a message otherwise. The tests of the program launch, open, settle and click without ever losing the foreground, so for them the limit stays RESUMED. The minimum then changes nothing, no start is refused and results go out in the same step, which means they get what they get today.

Tests for this should pin the callback order for Home and return with a translucent screen on top, and that a prompt pauses without stopping. They should also check that a start made while away ends up in the refused list on Android 10 and opens on an older version, and that a held result comes before onResume. One thing I leave out: a refused start made for a result does not send its caller a cancelled result, which the system probably does. It can follow if a test needs it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle.State
@@ -28,7 +29,8 @@
  * The system's part in the app's start: it launches the manifest's launcher activity and then, while the main thread
  * runs, creates the services the app starts, the activities it starts (a result going back to the caller when one
  * finishes), and finishes those it finishes, until nothing new happens for a while. A screen covered by a full-screen
- * one is paused and stopped, and restarted and resumed when it is on top again.
+ * one is paused and stopped, and restarted and resumed when it is on top again. The app as a whole loses the front when
+ * the user leaves it ([leave]) or the system puts something over it ([cover]), until the user comes back ([comeBack]).
  */
 class Flow(val app: Application) {
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int) {
@@ -53,7 +55,22 @@
 
     private val screens = ArrayList<Screen>()
 
-    /** The activity on top (the one the user sees). */
+    /**
+     * The highest state the system grants the app's screens: resumed while the app is in front, started while something
+     * of the system's lies over it, created while the user is elsewhere.
+     */
+    private var limit = State.RESUMED
+
+    /** Finished screens whose callers have still to get the result; they get it only with the app in front. */
+    private val owed = ArrayList<Screen>()
+
+    /**
+     * The starts the system has refused, oldest first: since Android 10 an app the user has left cannot bring up a
+     * screen, and its startActivity passes without an error.
+     */
+    val refused = ArrayList<Intent>()
+
+    /** The activity on top (the one the user sees while the app is in front, and comes back to otherwise). */
     val top: Activity? get() = screens.lastOrNull()?.controller?.get()
 
     /** The launcher activity, as the manifest's MAIN/LAUNCHER intent filter names it. */
@@ -64,8 +81,12 @@
         return this
     }
 
-    /** Starts the activity [intent] names over the top one, which pauses first. */
+    /**
+     * Starts the activity [intent] names over the top one, which pauses first. An app that is not in front comes there
+     * with it, as when the user taps its notification.
+     */
     fun open(intent: Intent, caller: Activity? = null, requestCode: Int = -1) {
+        limit = State.RESUMED
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.forEach { it.controller.get().finish() }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -80,32 +101,48 @@
         // Robolectric hands the starts back last first
         val starts = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList().asReversed()
         shadowOf(app).clearNextStartedActivities()
-        for (started in starts) open(started.intent, top, started.requestCode)
+        for (started in starts) {
+            // before Android 10 a start from behind the home screen brings the app to the front
+            if (limit == State.CREATED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) refused.add(started.intent)
+            else open(started.intent, top, started.requestCode)
+        }
         val finished = screens.filter { it.controller.get().isFinishing }
         finished.forEach { it.pause() }
         screens.removeAll(finished)
-        arrange {
-            for (screen in finished) if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isFinishing) {
-                shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(screen.controller.get()).resultCode, shadowOf(screen.controller.get()).resultIntent)
-            }
-        }
+        owed.addAll(finished.filter { it.requestCode >= 0 })
+        arrange()
         finished.forEach { it.moveTo(State.CREATED); it.controller.destroy() }
         return starts.isNotEmpty() || finished.isNotEmpty()
     }
 
     /**
      * As the system: the top screen resumed, one seen through translucent screens above it started (paused), the
-     * others stopped. Pauses come first, then starts, [results] (before the resume, as onActivityResult), the
-     * top's resume, and the stops last.
-     */
-    private fun arrange(results: () -> Unit) {
+     * others stopped, and none of them above [limit]. Pauses come first, then starts, the results (before the resume,
+     * as onActivityResult), the top's resume, and the stops last.
+     */
+    private fun arrange() {
         val want = screens.indices.map { i ->
-            if (i == screens.lastIndex) State.RESUMED else if (screens.drop(i + 1).all { it.translucent }) State.STARTED else State.CREATED
+            val inFront = if (i == screens.lastIndex) State.RESUMED else if (screens.drop(i + 1).all { it.translucent }) State.STARTED else State.CREATED
+            minOf(limit, inFront)
         }
         screens.forEachIndexed { i, screen -> if (want[i] < screen.state) screen.moveTo(maxOf(want[i], State.STARTED)) }
         screens.forEachIndexed { i, screen -> if (want[i] > screen.state) screen.moveTo(minOf(want[i], State.STARTED)) }
-        results()
+        deliverResults()
         for (i in screens.indices.reversed()) screens[i].moveTo(want[i])
+    }
+
+    /**
+     * Gives the callers of finished screens their results, if the app is in front; otherwise they wait until it is. A
+     * caller that has itself finished by then gets none.
+     */
+    private fun deliverResults() {
+        if (limit != State.RESUMED) return
+        val due = owed.toList()
+        owed.clear()
+        for (screen in due) if (screen.caller != null && !screen.caller.isFinishing) {
+            val finished = shadowOf(screen.controller.get())
+            shadowOf(screen.caller).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+        }
     }
 
     /** Runs until nothing new has happened for [quietMs] (real time; the network answers meanwhile). */
@@ -119,8 +156,44 @@
         return top
     }
 
-    /** Clicks a view of the top activity (as the user would), then lets the flow run again. */
+    /**
+     * The user presses Home: the top screen gets its user-leave hint and pauses, and all screens stop. The flow then
+     * runs on behind the home screen, where the system may refuse what the app starts ([refused]).
+     */
+    fun leave(quietMs: Long = 3000): Activity? {
+        step() // what the app did before the key still counts as done in front
+        if (limit == State.RESUMED) screens.lastOrNull()?.controller?.userLeaving()
+        limit = State.CREATED
+        arrange()
+        return settle(quietMs)
+    }
+
+    /**
+     * The system puts something over a part of the app, such as a permission prompt: the top screen pauses but does not
+     * stop, as the user still sees it. Nothing changes for an app the user has left.
+     */
+    fun cover(quietMs: Long = 3000): Activity? {
+        step()
+        limit = minOf(limit, State.STARTED)
+        arrange()
+        return settle(quietMs)
+    }
+
+    /**
+     * The user comes back to the app, from the home screen or from what covered it: its screens go on where they were,
+     * with the results that waited. If all of them have finished meanwhile, the app is launched anew.
+     */
+    fun comeBack(quietMs: Long = 3000): Activity? {
+        step() // what the app started before the return is still a start from where it was
+        limit = State.RESUMED
+        arrange()
+        if (screens.isEmpty()) launch()
+        return settle(quietMs)
+    }
+
+    /** Clicks a view of the top activity (as the user would, so the app must be in front), then lets the flow run again. */
     fun click(id: Int): Activity? {
+        check(limit == State.RESUMED) { "The app is not in front, the user cannot click in it" }
         top!!.findViewById<View>(id).performClick()
         return settle()
     }
